The administrator can boot a load distributor with a chosen policy and change that policy later, but it forgets every choice as soon as it passes it on. To bounce the distributor today, the caller has to stop it, remember which policy was in force and boot it again with that label by hand. Otherwise the network silently comes back on the distributor's own policy. An administrator should be able to restart the network in one step with its last applied policy kept, and to ask which policy it last applied.

Right now `Administrator` holds only one piece of state about the network it manages: the `CentralDistributor` in `node`. There are two `bootNetwork` overloads. The one without arguments builds a distributor and starts it, so the distributor keeps its own policy. The one taking a `LoadSharingPolicies` label turns that label into a `RandomPolicy` or `RoundRobinPolicy`, installs it and then starts the node. `setLoadSharingPolicy` repeats the same label-to-policy translation, with `node` in place of `this.node`, and swaps the policy on a running distributor. `dismantleNetwork` just calls `this.node.stop()`.

The label never gets stored. Once `bootNetwork(label)` or `setLoadSharingPolicy(label)` returns, the administrator has no idea which policy it put on the distributor. So a restart cannot be done faithfully from inside this class. Someone who wants to bounce the distributor has to call `dismantleNetwork` and then choose a `bootNetwork` overload themselves, which means they have to track the policy themselves. The program already uses this stop-then-boot sequence elsewhere, so the need is real.

Take an example. The caller runs `bootNetwork(LoadSharingPolicies.ROUNDROBIN)`, then `setLoadSharingPolicy(LoadSharingPolicies.RANDOM)`, and wants to restart. Today the natural follow-up is `dismantleNetwork()` then `bootNetwork()`, and the new distributor comes up on its own default policy. The RANDOM choice is lost unless the caller remembered it. After the change, `restartNetwork()` brings the distributor back with a fresh `RandomPolicy`, and `getActivePolicy()` returns `RANDOM` both before and after the restart.

My plan is to add a private `activePolicy` field of type `LoadSharingPolicies`. Null means the distributor was booted with its own policy. The argument-less `bootNetwork` sets it to null after starting the node. `bootNetwork(label)` records the label after `this.node.start()`. `setLoadSharingPolicy` records it after the policy has been handed to the node, so a call that throws, for example on a null node, leaves the recorded state alone. I do not clear the field in `dismantleNetwork`, because a restart reads it after the old distributor is stopped, and a later plain `bootNetwork()` resets it anyway.

The new `restartNetwork` copies `activePolicy` into a local, calls `dismantleNetwork`, and then calls `bootNetwork()` if the copy is null, or `bootNetwork(label)` otherwise. Going through the two existing boot methods keeps one boot path. The restarted node is constructed, logged and recorded the same way as a first boot, and the field ends up holding the same label. I considered having the restart keep the `CentralDistributor` object and just call `start` on it again. That would depend on the distributor being restartable after `stop`, which I have no reason to assume. The existing callers always build a new instance for each boot, so I keep doing that.

Restarting needs the label-to-policy translation from a third place. Two copies of the same `if` chain already sit in this class, and that is where I take it out. A private `createPolicy(label)` returns `RandomPolicy` or `RoundRobinPolicy` built on `this.node`, and returns null for any other label, exactly as both current branches do when neither condition matches. Both `bootNetwork(label)` and `setLoadSharingPolicy` call it. The old `setLoadSharingPolicy` passed the bare `node` field and the boot method passed `this.node`. Those are the same field, so routing both through the helper changes nothing about which distributor the policy is bound to.

Some edge cases. If `restartNetwork` is called before any boot, `node` is null and `dismantleNetwork` throws a NullPointerException, the same as calling `dismantleNetwork` directly today. I am not adding a guard, because that would change the behaviour of the existing method. Rebooting on the same `nodeAddress` right after `stop` probably works, since the program already dismantles and boots again on the distributor port. Whether `CentralDistributor.stop` frees the port synchronously still has to be checked. A label that matches neither branch is still stored and still produces a null policy on restart, which matches what the boot with that label did the first time.

Nothing a current caller relies on changes. Both boot overloads, `setLoadSharingPolicy` and `dismantleNetwork` keep their signatures. They install the same policy objects in the same order relative to `start`, and they log the same text. The only differences callers can observe are the two new public methods, `restartNetwork` and `getActivePolicy`. No protocol or stored format is involved, because the label lives only in this client's memory.

A test should pin down several things. `getActivePolicy` is null after `bootNetwork()`. It is `ROUNDROBIN` after `bootNetwork(LoadSharingPolicies.ROUNDROBIN)`, and it becomes `RANDOM` after `setLoadSharingPolicy(LoadSharingPolicies.RANDOM)`. After `restartNetwork()` the label is still `RANDOM` and the distributor accepts work again at the same address. A final check should confirm that a plain `bootNetwork()` following a dismantle clears the recorded policy back to null.

@@ -20,6 +20,14 @@
     
     private CentralDistributor node;
 
+    /*
+    * The load sharing policy most recently
+    * applied through this administrator, or
+    * null when the distributor runs with
+    * its own policy.
+    */
+    private LoadSharingPolicies activePolicy;
+
     public Administrator(Address clientAddress, Address nodeAddress, String machineName){
         super(clientAddress, nodeAddress,machineName);
         Logger.getInstance().debug("A new administrator has been initalized using the machine named: " + machineName);
@@ -35,6 +43,7 @@
     public void bootNetwork(){
     	this.node = new CentralDistributor(this.nodeAddress);
     	this.node.start(); 
+    	this.activePolicy = null;
     	Logger.getInstance().info(this.machineName + "User" + " has initalized a new load distributor using the address "
     	+  this.nodeAddress.ipAddress + ":" +  this.nodeAddress.port); 
     } 
@@ -48,14 +57,9 @@
     */
     public void bootNetwork(LoadSharingPolicies policyLabel){
     	this.node = new CentralDistributor(this.nodeAddress);
-    	LoadSharingPolicy policy = null;
-    	if(policyLabel == LoadSharingPolicies.RANDOM){
-    		policy = new RandomPolicy(this.node);	
-    	}else if(policyLabel == LoadSharingPolicies.ROUNDROBIN){
-    		policy = new RoundRobinPolicy(this.node);
-    	}
-    	node.setLoadSharingPolicy(policy);
+    	node.setLoadSharingPolicy(createPolicy(policyLabel));
     	this.node.start(); 
+    	this.activePolicy = policyLabel;
     	Logger.getInstance().info(this.machineName + "User" + "User has initalized a new load distributor"
     	+ " using the address " +  this.nodeAddress.ipAddress + ":" +  this.nodeAddress.port); 
     }
@@ -70,18 +74,53 @@
     }
     
     /*
+    * Shuts down the load distributor and
+    * boots a new one on the same address,
+    * reapplying the load sharing policy that
+    * was last set through this administrator.
+    */
+    public void restartNetwork(){
+    	LoadSharingPolicies policyLabel = this.activePolicy;
+    	dismantleNetwork();
+    	if(policyLabel == null){
+    		bootNetwork();
+    	}else{
+    		bootNetwork(policyLabel);
+    	}
+    }
+    
+    /*
+    * Returns the load sharing policy last
+    * applied through this administrator, or
+    * null if the distributor keeps its own.
+    */
+    public LoadSharingPolicies getActivePolicy(){
+    	return this.activePolicy;
+    }
+    
+    /*
     * Changes the load sharing policy to
     * the provided policy through the 
     * administrator client's access. 
     */
     public void setLoadSharingPolicy( LoadSharingPolicies policyLabel){
+    	node.setLoadSharingPolicy(createPolicy(policyLabel));
+    	this.activePolicy = policyLabel;
+    }
+    
+    /*
+    * Builds the load sharing policy matching
+    * the provided label for the current
+    * load distributor. Unknown labels give null.
+    */
+    private LoadSharingPolicy createPolicy(LoadSharingPolicies policyLabel){
     	LoadSharingPolicy policy = null;
     	if(policyLabel == LoadSharingPolicies.RANDOM){
-    		policy = new RandomPolicy(node);	
+    		policy = new RandomPolicy(this.node);	
     	}else if(policyLabel == LoadSharingPolicies.ROUNDROBIN){
-    		policy = new RoundRobinPolicy(node);
+    		policy = new RoundRobinPolicy(this.node);
     	}
-    	node.setLoadSharingPolicy(policy);                     
+    	return policy;
     }
 
 }
